On the find manager screen, the settings are requested only once, when the screen is built. If that request fails, or the settings change elsewhere, the user has to leave and come back, because pulling down is turned off. Let the user pull down to rebuild the list and fetch the settings again. Switches must not jump back to their starting position while the new settings are on their way or if they never arrive, and settings that arrive before the list is filled should still take effect. Paging stays off, and other screens that use the entry list must be unaffected.

The screen asks for its settings in exactly one spot, the findSettings call at the end of buildViews. The line just above the comment on that call passes false to setEnableRefresh, so the user has no gesture that asks again. If the request fails, no flags are written into the items and the switches stay where they started until the screen is reopened. The class already overrides refresh, so the hook for a retry is there, but it does nothing about the settings.

Passing true to setEnableRefresh is not enough. The present refresh only calls loadData, and loadData submits whatever getItems returns. Those are new ItemVo objects each time, and none of the flags the observer wrote earlier are in them. A pull would therefore put every switch back to its starting value, probably off, and with no new request nothing would ever correct that. Enabling the gesture alone would make the screen worse than it is now.

So refresh has to do two things: rebuild the list and call findSettings again. That still leaves a gap between the new list appearing and the answer coming back, and if the answer never comes the gap is permanent. I want the switches to hold their positions through it. That means the activity needs a memory of positions that outlives the individual items.

I keep that memory as a map from item index to Boolean. The index is the right key because the observer already matches flags by it, whereas a place in the list moves whenever a feature is turned off. The map is filled from two sources: the items currently in data, and the flags that come back from the view model. It is written into items by one small helper, so the loading path and the observer cannot drift apart.

I considered reading the last settings back from uiState instead of holding a map. That would miss whatever the user has changed since. The adapter's switch handler receives the ItemVo itself, so a tap probably updates the item and not the settings list held by the view model. Reading the items just before they are replaced picks up such a change, and it needs nothing from the adapter beyond what it probably does already.

Take flags [true, false, true] and items with indexes 0, 2 and 5. Under the present lines the observer sets item 0 to true and item 2 to true, position 1 matches nothing, and item 5 is untouched. If loadData then ran again, all three items would be new and both true values would be gone. With the map, the observer stores true, false and true under 0, 1 and 2 and writes items 0 and 2 exactly as before. A later loadData hands the same values to the new items 0 and 2, so they stay true while the second request is running.

The second example is about order. Suppose the settings arrive while data is still empty. At present the inner loop has nothing to walk, so [true, false, true] is dropped, and the comment in buildViews admits as much. With the map, the three values are kept although there is no item to write them into, and the next loadData applies them to the items it builds. That comment stops being true, so it has to be rewritten along with the file header, which also says that pull-to-refresh is off.

There is one trap in the observer. If it wrote the whole map into data without first looking at the items, an index beyond the end of the flags could be overwritten with an old value. Say item 5 was remembered as false at an earlier load, the user turns it on, and then three flags arrive. Writing the map straight back would turn item 5 off again. Recording the current items before storing the flags avoids this: 5 is remembered as true, and the flags only replace 0, 1 and 2.

The present loop stops at the first item that matches a flag, so of two items sharing an index only the first would be updated. The helper writes to every item with that index. The indexes are meant to be fixed per feature, so this should make no visible difference, and the comment describing the early exit goes away with the loop. The redraw still happens once per settings list, even when nothing matched.

In loadData the order matters as well. The current items must be read before submitList runs, since that call probably replaces the contents of data. On the first load data should be empty, so nothing is recorded, and with an empty map the new items are left as they were built. The carry-over therefore costs nothing on the ordinary path. getItems keeps its signature and its result: the find fragment and its observer call it with just a context, and the remembered positions belong to this activity only.

Two things in the base class still have to be checked. The pull indicator probably ends when submitList is called, which means it disappears before the settings return; I find that acceptable, because the list is already correct to the best of our knowledge. If the base class also used refresh for the very first load, the settings would be requested twice on opening, which is harmless but wasteful. A change tapped while a request is running can still be overwritten by an older answer, and that possibility exists today when the screen opens.

A test should pin down four cases. Flags delivered before the first load show up in the items once it runs. A refresh with no answer leaves every switch where it was. A refresh with a new answer moves exactly the items whose index has a flag. An item whose index lies past the end of the flags keeps the position it has at that moment, including one changed since the previous load. It is also worth asserting that refresh issues a settings request, because that is the point of the gesture.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of feature entries, each an ItemVo holding an index, icon, label and click action,
- * and shows it in a recycler under a small text header, with paging and pull-to-refresh turned
- * off. Feature flags decide which entries getItems puts into the list, so it shrinks as switches
- * turn off. loadData and refresh both submit a fresh list from getItems. buildViews asks the view
- * model for settings, and createObserver writes each returned flag into the item whose index
- * equals that flag's position, then redraws. Posting goes through the shared main handler, with
- * this activity as the token.
+ * and shows it in a recycler under a small text header, with paging turned off. Feature flags
+ * decide which entries getItems puts into the list, so it shrinks as switches turn off. loadData
+ * submits a fresh list from getItems that keeps the switch positions known so far. buildViews and
+ * refresh ask the view model for settings, and createObserver writes each returned flag into the
+ * item whose index equals that flag's position, then redraws. Posting goes through the shared
+ * main handler, with this activity as the token.
  */
 package com.cydario.main.ui.activity.find
 
@@ -52,6 +52,12 @@
         ManagerFindAdapter(this, R.layout.main_item_find_manager_item_layout)
     }
 
+    /**
+     * The switch position last known for each item index. getItems builds new items every time,
+     * so the positions are kept here and written into each new list.
+     */
+    private val switches = mutableMapOf<Int, Boolean>()
+
 
     override fun buildViews() {
         setTitle(getString(R.string.find_manager))
@@ -69,18 +75,26 @@
         addHeader(infoView, 28.dip2px())
         setAdapter(adapter)
         setEnableLoadMore(false)
-        setEnableRefresh(false)
-        // The result comes back through uiState in createObserver, where it can only update items
-        // already present in data when the state is emitted.
+        // Pulling down rebuilds the list and asks for the settings again, so a failed request can
+        // be retried without leaving the screen.
+        setEnableRefresh(true)
+        // The result comes back through uiState in createObserver. Flags that arrive before the
+        // list is filled are kept in switches and written in by the next loadData.
         mViewModel.findSettings()
     }
 
     override fun loadData() {
-        submitList(getItems(this@ManagerFindActivity))
+        // The current items are read before submitList puts the new ones in their place.
+        rememberSwitches()
+        val items = getItems(this@ManagerFindActivity)
+        applySwitches(items)
+        submitList(items)
     }
 
     override fun refresh() {
         loadData()
+        // Until the answer arrives, the new list shows the positions carried over by loadData.
+        mViewModel.findSettings()
     }
 
     override fun getHandler(): Handler {
@@ -102,20 +116,16 @@
         mViewModel.uiState.observe(this) { state ->
             // The position in findSettings is matched against each item's index
             state.findSettings?.let {
+                // The current items go in first, so that an item without a flag keeps the position
+                // it has now and not one remembered from an earlier load.
+                rememberSwitches()
                 // For example, flags [true, false, true] against items with indexes 0, 2 and 5 set
-                // item 0 to true and item 2 to true; position 1 matches nothing, and item 5 is
-                // never reached because the list has only three flags.
+                // item 0 to true and item 2 to true; position 1 is only remembered, and item 5
+                // stays as it is because the list has only three flags.
                 it.forEachIndexed { index, switch ->
-                    data.forEach { item ->
-                        if (index == item.index) {
-                            item.switch = switch
-                            // This leaves the inner loop after the first match and goes on to the
-                            // next flag, so when two items share an index only the first is
-                            // updated.
-                            return@forEachIndexed
-                        }
-                    }
+                    switches[index] = switch
                 }
+                applySwitches(data)
                 // This runs once per emitted settings list, even when no index matched.
                 adapter.notifyDataSetChanged()
             }
@@ -123,6 +133,23 @@
             state.showError?.let {
                 toast(it)
             }
+        }
+    }
+
+    /**
+     * Records the position of every item now in the list, including changes made since the last
+     * settings arrived.
+     */
+    private fun rememberSwitches() {
+        data.forEach { item ->
+            switches[item.index] = item.switch
+        }
+    }
+
+    /** Writes the remembered positions into items; an item with none is left as it was built. */
+    private fun applySwitches(items: Iterable<ItemVo>) {
+        items.forEach { item ->
+            switches[item.index]?.let { item.switch = it }
         }
     }
 
